The font cache only knows about fonts bundled in the app's assets and font resources compiled into the package. Fonts that reach the device at runtime, for example a brand font downloaded to internal storage, cannot be resolved by name, so screens that ask for them silently fall back to the default typeface. Such a font also never appears in the list of font names reported for the app. Host code needs a way to register a font file on disk under a name. After that, lookups by that name should load it, and the name list should include it. Fonts bundled today must behave exactly as before.

Today `getTypeface` only finds a name if `fontsMap` has it. If not, it tries a font resource with that name. `fontsMap` is filled only by `loadFontsCache` walking the asset tree, and every record it writes has type "resource". `listFontNames` builds its result from the keys of `fontsMap` and then the fields of the R$font classes. So a font stored as a plain file in the app's data directory cannot be resolved by name at all. Yet `getTypeface` already calls `Typeface.createFromFile(path)` before it tries the asset path, so the loading code is ready for absolute paths. Only the lookup has no way to learn about such a path.

The obvious shortcut is to let callers put entries into `fontsMap`. That does not survive how `loadFontsCache` works. It replaces `fontsMap` with a fresh `JSONObject` whenever the map is null or empty, and it skips the asset walk once the map is non-empty. A font registered before the cache is loaded would be wiped by the rebuild. A font registered while no Application is available would make the map non-empty, and the asset walk would then never run. So I keep registered fonts in a separate final `registeredFonts` map. The asset map's load logic stays untouched.

The new `registerFont(name, path)` stores a record in the same shape the asset walk uses: name, path, and a type. The type is "file" rather than "resource" so the two origins can be told apart. It checks up front that the name is non-empty and that `new File(path).isFile()` holds, and returns false otherwise. That way a bad path is reported at registration rather than showing up later as a null typeface. This needs the `java.io.File` import. Access to `registeredFonts` goes through `synchronized (registeredFonts)`, not the instance monitor. `listFontNames` is synchronized on the instance and may run the whole asset walk, and a `getTypeface` call from a rendering path should not wait behind that.

In `getTypeface` the lookup becomes: registered fonts first, then `fontsMap`. The path handling after that does not change. I give registered fonts precedence because registering is an explicit act by the host, most likely to supply a newer file. When neither map has the name, `typeface` stays null, the same log line is written, and the resource fallback runs as before. Callers such as the promotion view builder and the progress list adapter pass only a context and a name. They see a different result only for names that have been registered.

In `listFontNames`, registered names come right after the asset keys, and before the R$font scan. A name already present in `fontsMap` is not added twice. The R$font loop's own linear scan then keeps resource fields from duplicating registered names. The list the integration task sends therefore keeps asset names first, in the same order as before.

Two examples. Suppose the host calls `registerFont("Brand", "/data/user/0/pkg/files/Brand.ttf")` with an existing file, and assets hold only `fonts/Roboto-Bold.ttf`. Today `getTypeface(ctx, "Brand")` finds nothing in `fontsMap`. On API 27 and up `getIdentifier` gives 0, `getFont` throws, and the result is null. With the change, the registered record is found and `createFromFile` loads it. `listFontNames` goes from ["Roboto-Bold", …R$font fields] to ["Roboto-Bold", "Brand", …R$font fields]. Now suppose "Roboto-Bold" is also registered with a file path. `getTypeface` loads the registered file, and the name is still listed only once.

Edge cases: if a registered file is deleted later, `createFromFile` throws and that is swallowed. Then `createFromAsset` with an absolute path throws, the outer catch nulls the typeface, and only the resource fallback remains. It does not fall back to an asset font of the same name, which I accept for an explicit registration. Registering the same name again overwrites the record. A missing file or empty name returns false and leaves the map unchanged. I also reword the class header and the `getTypeface` comment so they describe both maps and the lookup order.

A test should pin down several things. Registration with a missing file returns false. A registered file resolves through `getTypeface` even when the asset cache is empty or has not been loaded. A registered name overrides an asset font of the same name. `listFontNames` lists a shared name once, keeps asset names first, and still runs the asset walk after a font was registered before the first load.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared map from font name to a JSON record of a font file in the app's assets, and
- * turns those names into Typeface objects. loadFontsCache fills the map by walking the asset tree
- * with fontsFromAssets. getTypeface resolves a name from the map and, on newer Android, falls back
- * to a font resource of the same name. listFontNames combines the cached names with field names
+ * Keeps one shared map from font name to a JSON record of a font file in the app's assets, plus a
+ * map of font files on the device registered at runtime, and turns those names into Typeface
+ * objects. loadFontsCache fills the asset map by walking the asset tree with fontsFromAssets.
+ * getTypeface resolves a name from the registered fonts first, then the asset map and, on newer
+ * Android, falls back to a font resource of the same name. listFontNames combines the cached and
+ * registered names with field names
  * from R$font classes of the package and its parent packages; every caller reaches the same
  * instance through getInstance.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +39,12 @@
      * name, path and type "resource"; a later file with the same name overwrites an earlier one.
      */
     public JSONObject fontsMap = null;
+
+    /**
+     * Fonts registered at runtime with registerFont, keyed by name, with type "file". Kept apart
+     * from fontsMap so that loadFontsCache neither skips the asset walk nor drops them on rebuild.
+     */
+    public final JSONObject registeredFonts = new JSONObject();
 
     public static FontsCache getInstance() {
         FontsCache result = instance;
@@ -81,17 +90,49 @@
     }
 
     /**
-     * Looks the name up in the map and tries the stored path first as a file and then as an asset
-     * path. When the name is not cached or loading fails, it tries a font resource of the same
-     * name. Returns null when every attempt fails.
+     * Records a font file stored on the device, such as a downloaded font, under the given name.
+     * A registered name takes precedence over an asset font of the same name in getTypeface and
+     * registering a name again replaces the earlier file. Returns false when the name is empty or
+     * the path is not an existing file.
+     */
+    public boolean registerFont(String name, String path) {
+        if (name == null || name.length() == 0 || path == null || !new File(path).isFile()) {
+            SynoTorLog.debug("registerFont rejected " + name);
+            return false;
+        }
+        try {
+            JSONObject fontJSON = new JSONObject();
+            fontJSON.put("name", name);
+            fontJSON.put("path", path);
+            fontJSON.put("type", "file");
+            synchronized (registeredFonts) {
+                registeredFonts.put(name, fontJSON);
+            }
+            return true;
+        } catch (Exception e) {
+            SynoTorLog.debug("===== ERR registerFont , err " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Looks the name up among the registered fonts and then in the asset map, and tries the stored
+     * path first as a file and then as an asset path. When the name is not cached or loading fails,
+     * it tries a font resource of the same name. Returns null when every attempt fails.
      */
     public Typeface getTypeface(Context context, String typefaceName) {
         Typeface typeface;
 
         try {
-            if (fontsMap != null && fontsMap.opt(typefaceName) != null) {
+            JSONObject flowFont;
+            synchronized (registeredFonts) {
+                flowFont = (JSONObject) registeredFonts.opt(typefaceName);
+            }
+            if (flowFont == null && fontsMap != null)
+                flowFont = (JSONObject) fontsMap.opt(typefaceName);
+
+            if (flowFont != null) {
                 typeface = null;
-                JSONObject flowFont = (JSONObject) fontsMap.opt(typefaceName);
                 String path = flowFont.optString("path");
                 try {
                     typeface = Typeface.createFromFile(path);
@@ -144,6 +185,15 @@
                 Iterator<String> ite = fontsMap.keys();
                 while (ite.hasNext()) {
                     fontsNames.put(ite.next());
+                }
+
+                synchronized (registeredFonts) {
+                    Iterator<String> registered = registeredFonts.keys();
+                    while (registered.hasNext()) {
+                        String registeredName = registered.next();
+                        if (fontsMap.opt(registeredName) == null)
+                            fontsNames.put(registeredName);
+                    }
                 }
 
                 try {
